Attaching a single extra parameter to a feed request is clumsier than it should be. The extra bag on FeedData stays null until someone builds and sets one, so every caller has to create it, set it, fetch its map and put the value, and check for null again when reading it back. If the bag's map was replaced with null, putting a value fails outright. We want to set, read and remove individual extra parameters directly on FeedData and on its bag, with the bag created on first write the way the item list already is.

FeedData holds request-style settings as plain fields, plus two containers: a list of FeedSection.Item and an ExtraInfo bag of string-keyed parameters. The two containers behave differently. addItem creates the item list on first use, so a caller can add items to a fresh object without any setup. The extra field, by its own comment, stays null until setExtra is called and is never created lazily. The only ways in are setExtra and getExtra, and ExtraInfo itself offers only setParams and getParams.

That means the simple act of attaching one parameter, say "scene" with the value 3, to a newly made FeedData takes four steps: construct an ExtraInfo, pass it to setExtra, call getParams, and put into the returned map. Reading it back is worse, because getExtra returns null on a fresh object, so every reader needs a null check before it can even reach getParams. SlotConfig keeps a FeedData as its ad parameters, so code building ad requests is probably where this repetition shows up most.

There is a second trap inside ExtraInfo. Its params map starts as an empty HashMap, but setParams stores whatever it is given, null included, and getParams returns that same reference. After setParams(null), the usual getParams().put(...) throws a NullPointerException. The bag has no way to add a value that copes with that state.

What I want is a small set of per-key operations. On FeedData, putExtraParam stores one value and creates the ExtraInfo on first write, mirroring how addItem treats items. getExtraParam and removeExtraParam read and remove one value and return null when there is no bag at all, without creating one. On ExtraInfo, putParam, getParam and removeParam do the same against the map; putParam replaces a null map with a fresh HashMap before storing, while getParam and removeParam simply return null when the map is null.

I considered making getExtra itself create the bag on demand. That would change what an existing getter returns on a fresh object, and callers that test getExtra for null to decide whether any extras were set would quietly change behaviour. Keeping getExtra as it is and creating the bag only on a write keeps today's results intact. I also considered initialising extra eagerly in the field declaration, but that has the same visible effect on getExtra and on anyone who relies on it being null, so the lazy write path is the safer fit.

The reading methods deliberately do not allocate anything. Asking for getExtraParam("missing") on a fresh FeedData returns null and leaves getExtra null, so a read never makes it look as if extras were supplied. Likewise removeExtraParam on an object without a bag returns null and changes nothing. Null keys and values are passed straight through to the HashMap, which accepts both, so I add no special cases for them; this matches the file's general habit of not checking values.

Two edge cases follow from the map being shared rather than copied. If a caller passed its own map to setParams, putParam writes into that same map, which is consistent with getParams already handing out the live instance. If that map is unmodifiable, putParam throws whatever the map throws, exactly as a direct getParams().put would today; I do not try to wrap or copy it, since that would change the identity getParams returns.

Two comments become false and need mending. The comment on the extra field says it is never created lazily; it must now say that putExtraParam creates it on first use, like addItem does for items. The comment on params in ExtraInfo should mention that putParam replaces a null map with a new empty one before storing, so the statement about setParams keeping null stays accurate but complete. Nothing else in the class changes: the scalar accessors, addItem, getItems, setExtra and getExtra keep their current behaviour, and SlotConfig's getAdParams still returns the same FeedData type.

To make the behaviour concrete: on a fresh FeedData today, getExtra() returns null and there is no direct way to add "scene"=3. With the new methods, putExtraParam("scene", 3) leaves getExtra() non-null, getExtra().getParams() holds scene mapped to 3, and getExtraParam("scene") returns 3. Calling removeExtraParam("scene") then returns 3 and leaves the bag in place with an empty map. For ExtraInfo alone, after setParams(null), getParams() returns null as before, and putParam("a", 1) now leaves getParams() as a new map containing a mapped to 1 instead of throwing.

Tests should pin down that putExtraParam creates the bag exactly once and reuses it on later calls, that getExtraParam and removeExtraParam on a fresh object return null while getExtra stays null, that a bag supplied through setExtra is the one written to, that putParam recovers from a null map, and that getParam and removeParam return null on a null map without creating one.

@@ -30,7 +30,8 @@
     private double ratio;
     private List<FeedSection.Item> items;
     /**
-     * Stays null until setExtra is called; unlike items, it is never created lazily.
+     * Stays null until setExtra or putExtraParam is called; putExtraParam creates it on first
+     * use, the same way addItem creates items. Reading an extra parameter never creates it.
      */
     private ExtraInfo extra;
 
@@ -79,6 +80,17 @@
         this.extra = extra;
     }
 
+    /**
+     * Stores one extra parameter, creating the ExtraInfo on first use. The value is stored as
+     * given, null included.
+     */
+    public void putExtraParam(String key, Object value) {
+        if (extra == null) {
+            extra = new ExtraInfo();
+        }
+        extra.putParam(key, value);
+    }
+
     public void setStyle(int style) {
         this.style = style;
     }
@@ -105,6 +117,22 @@
 
     public ExtraInfo getExtra() {
         return extra;
+    }
+
+    /**
+     * Returns the named extra parameter, or null when there is no ExtraInfo or no such key. It
+     * never creates the ExtraInfo.
+     */
+    public Object getExtraParam(String key) {
+        return extra == null ? null : extra.getParam(key);
+    }
+
+    /**
+     * Removes the named extra parameter and returns its previous value, or null when there is no
+     * ExtraInfo or no such key. The ExtraInfo itself is kept.
+     */
+    public Object removeExtraParam(String key) {
+        return extra == null ? null : extra.removeParam(key);
     }
 
     public void setPage(int page) {
@@ -178,7 +206,8 @@
     public static class ExtraInfo {
         /**
          * Starts as an empty map, so getParams is non-null by default. setParams stores whatever
-         * it is given, null included, and getParams returns that same instance.
+         * it is given, null included, and getParams returns that same instance. putParam
+         * replaces a null map with a new empty one before storing.
          */
         private Map<String, Object> params = new HashMap<>();
 
@@ -189,5 +218,24 @@
         public Map<String, Object> getParams() {
             return params;
         }
+
+        /**
+         * Stores one parameter in the current map, so a map passed to setParams is written to
+         * directly.
+         */
+        public void putParam(String key, Object value) {
+            if (params == null) {
+                params = new HashMap<>();
+            }
+            params.put(key, value);
+        }
+
+        public Object getParam(String key) {
+            return params == null ? null : params.get(key);
+        }
+
+        public Object removeParam(String key) {
+            return params == null ? null : params.remove(key);
+        }
     }
 }
